getSubsetHierarchy and getSubsetHierarchyVer each spell out the same work: build the node hierarchy, then keep only the nodes the user may READ. Both also prepare a dimension filter that nothing uses. A change to the permission filtering could easily reach one and miss the other. Keep that logic in one place and drop the dead filter, with results, exceptions and log output unchanged for callers of both methods.

The two methods are meant to differ in one respect: getSubsetHierarchy calls removeLeafLevel on the selection first, and getSubsetHierarchyVer does not. After that point getSubsetHierarchy calls prepareHierarchy, wraps MfgScCoreException in DDCFException, asks the row-level security service for node ids at the first selected level, and keeps nodes whose childId is among them. getSubsetHierarchyVer starts down the same path. The READ filter is the part that most needs to stay consistent, and two copies make it easy to correct one and forget the other.

Both also build a Criteria with a dimensionId filter. In getSubsetHierarchy it is never handed to anything: the hierarchy comes from dimensionService.getDimensionHierarchy(dimensionId), which takes the id directly. It suggests a query that does not happen, so I want it gone from both methods instead of carrying it into the shared code.

The shortest route would be for getSubsetHierarchy to strip the leaf level and then call getSubsetHierarchyVer. I don't want that, because both methods open with the same debug line, so each call would log its entry twice, the second time with the already reduced levels. It would also tie one public method to the other, and a subclass overriding getSubsetHierarchyVer would silently alter getSubsetHierarchy. A private buildAccessibleHierarchy avoids both. Each public method keeps its own entry log line, getSubsetHierarchy keeps its removeLeafLevel call, and both return what the helper gives. The body of getSubsetHierarchyVer from the list declaration onwards can serve as the helper's body, once I have checked it line for line against the other copy.

Take a selection for which prepareHierarchy yields nodes with childId 10, 11 and 12 while the permitted ids are 10 and 12. Today getSubsetHierarchy loops over the three and returns 10 and 12 in that order; through the helper it returns the same two. With an empty ArrayList as the selection, prepareHierarchy is called first and, if it returns normally, selectedLevels.get(0) then throws IndexOutOfBoundsException. That stays so, and I am not adding a guard, since it would change what callers get. The order of the steps matters as well: removeLeafLevel has to run before the helper, so that get(0) sees the reduced selection.

The explanation of why childId is cast to long sits only in the getSubsetHierarchy copy. It is worth keeping, because an Integer never equals a Long and contains would quietly miss every match, so I carry it into the helper's comment. A test should call both methods with stubbed services and a permitted list that covers only some nodes, and expect the same filtered nodes in the same order. It should also use a leaf level on a dimension whose hierarchy is defined, and check that only getSubsetHierarchy passes a selection without that level to prepareHierarchy.

@@ -307,28 +307,7 @@
 		// If leaf level remove it
 		removeLeafLevel(dimensionId, selectedLevels);
 
-		Criteria criteria = new Criteria();
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
-		List<DimensionNodeVO> list = new ArrayList<DimensionNodeVO>();
-		try {
-			list = getHierarchyBuilderUtil().prepareHierarchy(dimensionService.getDimensionHierarchy(dimensionId),
-					selectedLevels);
-		} catch (MfgScCoreException e) {
-			throw new DDCFException(e);
-		}
-		List<Long> availableNodeIds = getRowLevelSecurityService().getNodeIdsForPermission(dimensionId,
-				selectedLevels.get(0).levelId, AuthorizationPermission.READ);
-		List<DimensionNodeVO> finalList = new ArrayList<DimensionNodeVO>();
-		for (DimensionNodeVO node : list) {
-			// childId is cast to long so the boxed value is a Long and can equal entries of the
-			// Long list.
-			if (availableNodeIds.contains((long) node.childId)) {
-				finalList.add(node);
-			}
-		}
-		getHierarchyBuilderUtil().printDimensionNodeList(finalList);
-		logger.debug("[getSubsetHierarchy] Subset Hierarchy :" + finalList);
-		return finalList;
+		return buildAccessibleHierarchy(dimensionId, selectedLevels);
 	}
 
 	/**
@@ -339,8 +318,16 @@
 	public List<DimensionNodeVO> getSubsetHierarchyVer(int dimensionId, List<LevelVO> selectedLevels)
 			throws DDCFException {
 		logger.debug("[getSubsetHierarchy] Dimension Id :" + dimensionId + " Selected Levels :" + selectedLevels);
-		Criteria criteria = new Criteria();
-		criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
+		return buildAccessibleHierarchy(dimensionId, selectedLevels);
+	}
+
+	/**
+	 * Builds the hierarchy for exactly the given levels and keeps the nodes READ-permitted at the
+	 * first of them. Each childId is cast to long so the boxed value is a Long and can equal
+	 * entries of the permitted Long list.
+	 */
+	private List<DimensionNodeVO> buildAccessibleHierarchy(int dimensionId, List<LevelVO> selectedLevels)
+			throws DDCFException {
 		List<DimensionNodeVO> list = new ArrayList<DimensionNodeVO>();
 		try {
 			list = getHierarchyBuilderUtil().prepareHierarchy(dimensionService.getDimensionHierarchy(dimensionId),
